When the bookshelf fails to load, nothing is left to diagnose it. An answer that cannot be parsed shows only the generic connection-error toast, and a failed request shows its message but drops its code. Each failure should leave a log entry with the server's answer or the failure code. After a good answer, the log should say how many books the shelf shows and whether more remain.

Both outcomes of a shelf request end in a toast today and in nothing else. In onRequestSuccess, a JSONException from either new JSONObject(response) or records.parse is caught, and the user sees activity.getString(R.string.connectError). The exception and the response text are then thrown away, so a server that answers with an HTML error page looks the same as a server that sends JSON with a missing field. In onRequestFail, the message goes to the toast, but code and what go nowhere. A good answer leaves no trace either: the rows are rebuilt and the adapter is notified. Nothing records how many books the rebuild produced, or whether records.isHaveMore() still lets the pager ask for more. That last flag decides whether scrolling to the end does anything, which makes it the first thing to check when the shelf stops growing.

I want to use android.util.Log with one TAG constant for the class. Log is in the platform the file already builds against, so it needs only an import. The util helper only shows toasts, and widening the toast would put raw server text in front of users, so I am not using it for this. I am keeping every toast exactly as it is, and the early return in the catch too. Only log calls are added. The catch comment, which says that a bad answer leaves the rows as they were, stays true, and I extend it to say why the answer is logged.

In the catch I log at error level with the exception attached, so the stack trace shows whether the JSONObject constructor or records.parse threw. I include the whole response. I am not including records.getPage() there, because after records.parse fails partway the page value may already have moved, and a wrong page number would mislead. On failure I log at warn level with what, code and message. After a rebuild I log at debug level with books.size() and records.isHaveMore().

Take two examples. An answer of "<html>502</html>" shows the connectError toast today and nothing more. Afterwards it shows the same toast and also writes an error entry that contains "<html>502</html>" and the JSONException trace. Say onRequestFail is called with message "timeout", code 500 and what 0. Today the user sees "timeout" and that is all. Afterwards the toast is the same, and the log reads "shelf request 0 failed with code 500: timeout".

There are a few edge cases. A response of null would probably already fail inside new JSONObject, and string concatenation prints null without throwing, so the log call cannot cause a second exception. The log calls come after pager.loaded() in both callbacks, so they cannot keep the pager stuck in its loading state. A test should pin down that the toasts, the early return and the rebuilt rows behave exactly as before. It should also check that the log gets an error entry holding the raw answer on a parse failure, a warning holding the code on a request failure, and a debug entry with the row count after a good answer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.drasaro.newcore.BookItem;
@@ -38,6 +39,8 @@
  * is scrolled to its end.
  */
 public class BookShelfPage implements HttpRequestCallback {
+
+    private static final String TAG = "BookShelfPage";
 
     private Activity activity;
     private ReadRcordPage records = new ReadRcordPage();
@@ -104,7 +107,9 @@
         try {
             records.parse(new JSONObject(response));
         } catch (JSONException e) {
-            // A bad answer leaves the rows shown as they were.
+            // A bad answer leaves the rows shown as they were. The toast only says the connection
+            // failed, so the answer itself and the parse error go to the log.
+            Log.e(TAG, "shelf answer could not be parsed: " + response, e);
             util.showTextToast(activity, activity.getString(R.string.connectError));
             return;
         }
@@ -122,12 +127,15 @@
             books.add(map);
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "shelf shows " + books.size() + " books, more remain: " + records.isHaveMore());
     }
 
     @Override
     public void onRequestFail(String message, int code, int what) {
         // Failure also calls pager.loaded, just as success does.
         pager.loaded();
+        // The toast shows only the message; the code is kept in the log.
+        Log.w(TAG, "shelf request " + what + " failed with code " + code + ": " + message);
         util.showTextToast(activity, message);
     }
 }
